Right-clicking a scene object or ground item whose action list has fewer than five entries should not break the whole menu. Today such a short list aborts the menu build. Missing trailing slots should count as empty, so the remaining entries and examine still appear.

In addMenuOptions, both the object branch and the ground item branch walk action slots from 4 down to 0. They index the array directly: actions[option] for objects and options[option] for ground items. The only check is for a null array or a null slot. The comment even states that the array needs at least five entries, but nothing enforces it. A definition whose actions or groundOptions array is shorter fails on the very first step, at slot 4, with an ArrayIndexOutOfBoundsException. That exception leaves the menu build, so the remaining entities under the cursor get no options at all, including the examine entries. The caller passes a guard of 87, so these loops are fully reached in normal use.

I want a slot beyond the end of the array to be treated exactly like a null slot. Adding a length test to each slot condition does that and keeps the walk order and the slot-to-opcode mapping as they are. I considered starting the loop at the array length minus one. That does not work for ground items, because the else branch for slot 2 must still run when the array has no slot 2. A per-slot bound handles both loops the same way.

The ground item case matters most at that else branch. When options exists but is too short to reach slot 2, the MENU_SECONDARY entry with opcode 20 must still be added, as it already is for a null array or a null slot 2. With the bound inside the first condition, control falls through to the 2 == option branch as intended. Arrays of five or more entries behave exactly as before. The comments describing the five-entry requirement and the slot 2 fallback need rewording to match.

Two examples. An object with actions {"Open", null, "Search"} currently throws at slot 4. With the length test, slots 4 and 3 are skipped, "Search" gets opcode 5, "Open" gets opcode 3, and examine with 1002 follows. A ground item with groundOptions {"Take", null} currently throws too. Under the new lines it gets the opcode 20 secondary entry for slot 2, "Take" with opcode 18, and examine with 1004. A test should pin down both of these cases, plus an unchanged five-entry array.

@@ -625,15 +625,16 @@
 										return;
 									}
 
-									// Action slots are walked from 4 down to 0, so the array needs
-									// at least five entries. Slots 0 to 3 map to opcodes 3, 4, 5
-									// and 6, and slot 4 maps to 1001; null slots add nothing.
+									// Action slots are walked from 4 down to 0. Slots 0 to 3 map
+									// to opcodes 3, 4, 5 and 6, and slot 4 maps to 1001; null
+									// slots add nothing, and neither do slots past the end of an
+									// array with fewer than five entries.
 									for (int option = 4; option >= 0; option--) {
 										if (guard <= 1) {
 											throw new IllegalStateException();
 										}
 
-										if (actions[option] != null) {
+										if (option < actions.length && actions[option] != null) {
 											if (guard <= 1) {
 												throw new IllegalStateException();
 											}
@@ -973,16 +974,18 @@
 								} else {
 									String[] options = item.groundOptions;
 
-									// Slots 0 to 4 map to opcodes 18 to 22. When options is null
-									// or slot 2 is empty, a MENU_SECONDARY entry with opcode 20 is
-									// added in its place, so slot 2 yields an entry whenever guard
-									// is above 1.
+									// Slots 0 to 4 map to opcodes 18 to 22; slots past the end of
+									// a shorter array count as empty. When options is null, too
+									// short to hold slot 2, or slot 2 is empty, a MENU_SECONDARY
+									// entry with opcode 20 is added in its place, so slot 2 yields
+									// an entry whenever guard is above 1.
 									for (int option = 4; option >= 0; option--) {
 										if (guard <= 1) {
 											throw new IllegalStateException();
 										}
 
-										if (options != null && null != options[option]) {
+										if (options != null && option < options.length
+												&& null != options[option]) {
 											if (guard <= 1) {
 												throw new IllegalStateException();
 											}
